The recording server in the crash upload tests keeps only each request's path and body, so nothing checks the HTTP method the upload uses. A task that sent its JSON some other way than a POST could go unnoticed. Each test also configures only the one URL it expects, so nothing shows that the mode by itself picks the endpoint when both URLs are set. The tests should record the method of every request, require every upload to be a POST, and include a case where both modes run against both configured URLs.

The test starts a loopback HttpServer on a free port. One context handler takes every request and appends the request URI, a space and the body to a copy-on-write list. It then answers 200 with no body and closes the exchange. The tests run CrashUploadTask synchronously and compare that list against the expected paths and bodies. The file's own header says mode 0 posts to the Java crash URL and mode 1 posts to the portrait URL. Neither test checks the posting. The handler never reads exchange.getRequestMethod(), so a PUT or a GET would be recorded exactly like a POST, and no assertion could tell them apart.

The second gap is routing. The Java crash test sets only AppEnv.config.javaCrashUploadUrl, and the portrait test sets only crashPortraitUploadUrl. Each test shows that a task reaches the URL it was given. Neither shows that the mode chooses between two live URLs. When only one URL points at this server, a mistake in the mode switch shows up only as an empty list, and that tells me little about which target was chosen. A case with both URLs pointing at the same recording server, with distinct paths, pins the choice to the mode.

For recording the method, I can either fold it into the existing string, as in "POST /crash {...}", or keep it in a second list. Folding it in would force me to rewrite every current expectation. It would also break the Java crash test's parsing, which cuts the string at the first space with request.indexOf(' ') to reach the body. A parallel list, methods, leaves received and every assertion on it exactly as they are. The new checks then sit beside the old ones, so no existing check is loosened or rewritten.

The parallel list also needs to be a CopyOnWriteArrayList, for the same reason the field comment gives for received: the handler thread appends and the test thread reads. The two lists also need to stay in step. The handler appends the method first and the URI line second, and it does both before sendResponseHeaders. Since run() is synchronous and waits for the response, both appends have happened by the time a run() returns. Index i in methods then describes the same request as index i in received.

In the Java crash test, after assertEquals(1, received.size()), I add assertEquals(List.of("POST"), methods). In the portrait test, the three runs should give List.of("POST", "POST", "POST") next to the existing list of three URI lines. For the first portrait run, the current lines record "/portrait?os=Android&aid=13&device_id=d1 {\"k\":1}" and nothing else. With the new lines, the same run also records "POST" at index 0 of methods.

The new case sets both URLs, one ending in /crash and the other in /portrait. It runs a mode 0 task with a stack field and then a mode 1 task with a k field. It expects two requests, both POST. The first must start with "/crash {" and carry the stack unchanged plus upload_scene "direct". The second must be exactly "/portrait?os=Android {\"k\":4}". As an example, the mode 0 task with {"stack":"at c.d"} must produce a recorded line starting "/crash {" whose parsed body has stack "at c.d" and upload_scene "direct". A wrong switch would send it to /portrait with a query string, and the startsWith check would fail on the exact line.

The static fields are the edge case. The portrait test leaves com.apm.insight.c.appId null and the device map cleared only because of the order of its own steps. JUnit does not promise test order, so the new case sets appId to null and clears deviceIds itself. The portrait test already shows that with no app id only os=Android remains in the query. That is why "/portrait?os=Android" is the exact expected line, and it does not depend on what ran before.

I keep the Java crash body checks in the new case the same as in the existing test: parse from the first space and check stack and upload_scene. The mode 0 request is asserted the same way in both places. The new case does not claim anything about key order in that body, which the JSON library does not promise. The portrait body {"k":4} has a single key, so comparing that line exactly is safe, as the existing portrait test already does for k values 1 to 3.

The class header says the server records "its URI, a space, then its body". That stays true for received, but it no longer describes everything the server records. I extend it to say the method of each request is kept separately in the same order, so the header matches the handler. The new field gets a short doc comment in the style of the one on received.

The rest stays as it is. The port-0 startup, the base URL, the stop in @After, the 200 reply with length -1, and every existing assertion on received are untouched. The tests only gain checks on the method and on routing when both URLs are live. Nothing outside this test class needs to change, and no new imports are needed: List, CopyOnWriteArrayList, JSONObject and both assert methods are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks the crash upload task against a local HTTP server that records each request as its URI, a
- * space, then its body. Each test sets a target URL on AppEnv.config before running tasks
+ * space, then its body, and keeps the HTTP method of each request separately in the same order so
+ * the tests can require every upload to be a POST. Each test sets a target URL on AppEnv.config
+ * before running tasks
  * synchronously with run(). Mode 0 posts the JSON to the Java crash URL with an upload_scene field
  * added; mode 1 posts to the portrait URL with query parameters taken from static app and device
  * id fields, which the test changes between runs.
@@ -34,6 +36,11 @@
      * Copy-on-write because the server's handler thread appends while the test thread reads.
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * The HTTP method of each request, index for index with received; copy-on-write for the same
+     * reason.
+     */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
     private String base;
 
     private static String read(InputStream in) throws java.io.IOException {
@@ -48,6 +55,8 @@
         // started.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Both lists grow before the response is sent, so they are in step once run() returns.
+            methods.add(exchange.getRequestMethod());
             received.add(exchange.getRequestURI() + " " + read(exchange.getRequestBody()));
             // A length of -1 sends no response body; closing ends the exchange so the client's
             // request returns.
@@ -68,6 +77,7 @@
         AppEnv.config.javaCrashUploadUrl = base + "/crash";
         new CrashUploadTask(new JSONObject().put("stack", "at a.b"), 0).run();
         assertEquals(1, received.size());
+        assertEquals(List.of("POST"), methods);
         String request = received.get(0);
         assertTrue(request, request.startsWith("/crash {"));
         JSONObject body = new JSONObject(request.substring(request.indexOf(' ') + 1));
@@ -92,5 +102,27 @@
         assertEquals(List.of("/portrait?os=Android&aid=13&device_id=d1 {\"k\":1}",
                 "/portrait?os=Android&aid=13&device_id=null_device_id {\"k\":2}",
                 "/portrait?os=Android {\"k\":3}"), received);
+        assertEquals(List.of("POST", "POST", "POST"), methods);
+    }
+
+    @Test
+    public void eachModePostsOnlyToItsOwnUrl() throws Exception {
+        // With both URLs pointing at this server, the mode alone has to pick the target: mode 0
+        // must not reach the portrait path and mode 1 must not reach the crash path.
+        AppEnv.config.javaCrashUploadUrl = base + "/crash";
+        AppEnv.config.crashPortraitUploadUrl = base + "/portrait";
+        // No app id and no device ids, so the portrait query is only os=Android whatever ran before.
+        com.apm.insight.c.appId = null;
+        com.apm.insight.c.deviceIds.clear();
+        new CrashUploadTask(new JSONObject().put("stack", "at c.d"), 0).run();
+        new CrashUploadTask(new JSONObject().put("k", 4), 1).run();
+        assertEquals(List.of("POST", "POST"), methods);
+        assertEquals(2, received.size());
+        String crash = received.get(0);
+        assertTrue(crash, crash.startsWith("/crash {"));
+        JSONObject body = new JSONObject(crash.substring(crash.indexOf(' ') + 1));
+        assertEquals("at c.d", body.getString("stack"));
+        assertEquals("direct", body.getString("upload_scene"));
+        assertEquals("/portrait?os=Android {\"k\":4}", received.get(1));
     }
 }
